The hard math game should stay hard as the score climbs. Today only the upper end of the number ranges rises, so a late question can still be "2 + 3", a number divided by itself, or a subtraction that ends in 0. The quotient of a division never passes 10 at any score. The same equation can also come straight back, so the player answers from memory. Small numbers should drop out as the score grows, division should get harder too, trivial cases should be gone from the start, and the last few equations should not return.

The weakness sits in how generateQuestion draws its operands. It computes limit as 10 + score * 5 and then draws both numbers from 1..limit. The top of the range moves with the score, but the bottom is fixed at 1 for ever. A growing range makes big numbers possible without making small ones impossible, so the difficulty only rises on average, and any single late question can be one that a beginner solves at a glance.

Score 20 shows it well. The limit is 110, and a plus sign with draws of 2 and 3 gives the equation 2 + 3 = 5. With a minus sign and two draws of 37, the swap does nothing because neither is smaller, and the third number is 0. Both are legal results of the present lines at a score where the player expects sums near a hundred.

Division is weaker still. The divisor comes from 2 up to 10 + score, held at 20, but the other factor is always drawn from 1..10. At score 20 a divisor of 7 with a factor of 1 gives 7 / 7 = 1, and the largest dividend is 20 * 10 = 200. The quotient never gets harder from the first question to the last, while the operands of a sum keep growing. Multiplication has a milder form of this, since its first number can be 1.

I want the lower end to follow the score as well. I take lowest as 2 + score and keep highest at 10 + score * 5, the same ceiling as before. The two cannot cross for any score from 0 up, because the ceiling climbs five times as fast. Score 0 gives 2 to 10, score 2 gives 4 to 20, and score 10 gives 12 to 60. At score 20 the smallest possible sum is 22 + 22 = 44, so 2 + 3 cannot appear there any more.

Subtraction needs more than a raised floor, since two equal draws would still leave 0. I could redraw until the gap is wide enough, but it is simpler to draw numbers that are right from the outset. The first number comes from twice the lowest up to the highest, and the second from the lowest up to the first minus the lowest. At score 20 a first number of 60 allows a second from 22 to 38, so the difference also lies between 22 and 38. The swap becomes unnecessary because the first number is always the larger.

The ranges there never become empty. Twice the lowest is 4 + 2 * score, which stays under 10 + 5 * score, and the smallest first number leaves exactly one choice for the second. At score 0 that is 4 - 2 = 2. This matters because random on an empty range throws, and a crash while building a question would be much worse than an easy question.

For multipliers, divisors and quotients I use one shared range. Its top is the existing one, 10 + score held at 20. Its bottom is 2 + score / 4 held at 6, which rises more slowly because these numbers are small and I do not want to squeeze out most of the choices. From score 16 on the range is 6 to 20. Using it for the quotient too is what finally makes division grow: at score 20 the dividends run from 36 to 400, and the dividend is still built as a product, so the division stays exact.

Repetition is the other way a question can be too easy. Nothing in the present drawing knows what was asked before, and raising the lower end makes the set of possible equations somewhat smaller, so I would rather settle both together. I keep the last five equations and draw again while the new one is among them. I compare the operands and the sign but not the hidden position, because a player who has just solved 12 + 30 = 42 knows all three numbers, whichever one is replaced by the question mark.

Drawing again has to end, and it does. Even at score 0 there are 81 ordered sums alone, against a history of five, so a fresh equation is always available and a second draw is seldom needed. I do not treat 3 + 4 and 4 + 3 as the same. They look different on the screen, and merging them would need a rule per sign for little gain. A longer history would also work, but five covers what a player is likely to remember within a game.

The drawing moves out of generateQuestion into helpers of its own, so that the repeat check can wrap the whole draw, sign included. Redrawing only the numbers for a fixed sign would be possible, but it would tie the check to each branch. A small data class carries the operands and the sign, and its value equality is all the history lookup needs. The equation is recorded once the question is built, just before the text is returned.

The fragment calls generateQuestion with the score and uses the returned text, and that call keeps its signature and the same text form. What it notices is the choice of numbers. Larger quotients also mean larger answers being passed on for the wrong choices. Products already pass far larger values into the same call, so this is probably safe, though it is worth a look in Game. The class comment says that the operands grow with the score, and I make it speak of both ends.

A test should run many draws at a few scores, such as 0, 2, 10 and 20, and read currentQuestion after each. It should pin that sums and subtractions hold no number below 2 + score, that every division is exact with a quotient between the shared bounds, and that no first number is 1 and no third number is 0. A second test should call generateQuestion repeatedly at score 0 and check that no equation matches any of the five before it. Since the draws are random, the assertions must be about bounds and not about particular questions.

@@ -1,6 +1,6 @@
 /*
- * Builds hard math questions and measures each question's time on the elapsed-realtime clock,
- * pausing that clock while the screen is inactive.
+ * Builds hard math questions that keep pace with the score and measures each question's time on
+ * the elapsed-realtime clock, pausing that clock while the screen is inactive.
  */
 package app.games.hardmath
 
@@ -13,8 +13,8 @@
 /**
  * State of the hard math game. A question hides one of the three numbers of
  * "first sign second = third" (questionPosition 1 to 3) and the hidden number is the answer; the
- * operands grow with the score. The question clock stops while the screen is stopped, so a timer
- * restarted from onResume continues the current question's time.
+ * smallest and the largest operand both grow with the score. The question clock stops while the
+ * screen is stopped, so a timer restarted from onResume continues the current question's time.
  */
 class HardMathViewModel : ViewModel() {
 
@@ -33,6 +33,10 @@
             field = value
         }
     val questionDuration = 10000L
+
+    /** The equations asked last, oldest first; a new question is never one of them. */
+    private val recentEquations = ArrayDeque<Equation>()
+    private val recentLimit = 5
 
     /**
      * The score the clock was started for. startedAt is when it started, and stoppedAt is when the
@@ -55,23 +59,13 @@
             field = value
         }
 
+    /**
+     * Makes a new question for the score the current one and returns its text, with "?" in place
+     * of the hidden number.
+     */
     fun generateQuestion(score: Int): String {
-        val sign = Game.signs[(0..3).random()]
-        // At score 2 the operands reach 20; a multiplier or divisor runs from 2 to 12 at that
-        // score and stops growing at 20 from score 10.
-        val limit = 10 + score * 5
-        var firstNumber = (1..limit).random()
-        var secondNumber = (1..limit).random()
-        when (sign) {
-            "-" -> if (firstNumber < secondNumber) firstNumber = secondNumber.also { secondNumber = firstNumber }
-            "*" -> secondNumber = (2..(10 + score).coerceAtMost(20)).random()
-            "/" -> {
-                secondNumber = (2..(10 + score).coerceAtMost(20)).random()
-                // Building the first number as a multiple keeps division exact: divisor 4 and
-                // factor 7 give 28, which 4 divides.
-                firstNumber = secondNumber * (1..10).random()
-            }
-        }
+        val equation = pickEquation(score)
+        val (firstNumber, sign, secondNumber) = equation
         val thirdNumber = Game.getTrueAnswer(sign, firstNumber, secondNumber)
         val questionPosition = (1..3).random()
         val answer = when (questionPosition) {
@@ -86,7 +80,40 @@
         val first = if (questionPosition == 1) "?" else "$firstNumber"
         val second = if (questionPosition == 2) "?" else "$secondNumber"
         val third = if (questionPosition == 3) "?" else "$thirdNumber"
+        recentEquations.addLast(equation)
+        if (recentEquations.size > recentLimit) recentEquations.removeFirst()
         return "$first $sign $second = $third"
+    }
+
+    /** Draws again while the equation is a recent one; every score offers far more than those. */
+    private fun pickEquation(score: Int): Equation {
+        var equation = drawEquation(score)
+        while (equation in recentEquations) equation = drawEquation(score)
+        return equation
+    }
+
+    private fun drawEquation(score: Int): Equation {
+        val sign = Game.signs[(0..3).random()]
+        // Operands run from 2 to 10 at score 0, from 4 to 20 at score 2 and from 12 to 60 at 10.
+        val lowest = 2 + score
+        val highest = 10 + score * 5
+        // Multipliers, divisors and quotients start at 2 to 10 and stay at 6 to 20 from score 16.
+        val factors = (2 + score / 4).coerceAtMost(6)..(10 + score).coerceAtMost(20)
+        return when (sign) {
+            "-" -> {
+                // Leaves a difference of at least the lowest operand, so never 0.
+                val first = (2 * lowest..highest).random()
+                Equation(first, sign, (lowest..first - lowest).random())
+            }
+            "*" -> Equation((lowest..highest).random(), sign, factors.random())
+            "/" -> {
+                // Building the first number as a multiple keeps division exact: divisor 4 and
+                // quotient 7 give 28, which 4 divides.
+                val divisor = factors.random()
+                Equation(divisor * factors.random(), sign, divisor)
+            }
+            else -> Equation((lowest..highest).random(), sign, (lowest..highest).random())
+        }
     }
 
     /** Time left on the current question; a new score starts a new question's full time. */
@@ -108,4 +135,7 @@
      * the current score, so a restart continues the question's time instead of starting fresh.
      */
     fun shouldResumeTimer(): Boolean = currentQuestion != null && !isContinuing && timedScore == score
+
+    /** The left side of a question; equal ones count as a repeat whichever number is hidden. */
+    private data class Equation(val first: Int, val sign: String, val second: Int)
 }
